The first page only acts on the account notice it is asked for while it is being set up. If the screen is already open and another intent asks for a notice, such as a login elsewhere or an invalid token, nothing appears, and the user is never told why the session ended. The open screen should show the notice requested by the latest intent. Only one notice should be up at a time: a different one takes the place of the old one, and the same one is not shown twice. Intents that request no notice must change nothing.

The screen learns which notice to show from dialogType, an @Autowired field bound to the "dialog" extra with a default of -1. The only place that acts on it is the when at the end of initListeners, where 0, 1 and 2 open MeetOthersLoginDialog, MeetingTokenInvalidDialog and CancelAccountDialog. That code belongs to listener setup, so it runs when the screen is built and not when a later intent arrives at the same instance.

Android hands such a later intent to onNewIntent, and the activity has no handling of its own for it. This matters when the screen is started with single-top behaviour, through its launch mode or through intent flags. How the callers launch it still has to be checked. In a standard launch a fresh instance is created, and the existing path already covers that case. For a reused instance, the extra is simply lost.

Take a screen opened with "dialog" set to 1. The when opens MeetingTokenInvalidDialog. If the running instance then receives an intent with "dialog" set to 0, dialogType stays 1 and the user still sees the token notice, although the newer message is about a login elsewhere. With the new behaviour, the requested value 0 is read from the incoming intent, dialogType becomes 0, the token notice is removed and MeetOthersLoginDialog is shown.

I override onNewIntent and let both paths share one private function that shows the notice. Calling initListeners again would be shorter, but that function does more than show a notice: its update prompt sits directly above the when, so a second call could offer the update again. Splitting out only the notice part keeps the rest of the setup tied to the creation of the screen.

An incoming intent should only count when it really asks for a notice. I read the extra with -1 as the fallback and return early unless the value is a valid index of the three known notices. An intent with no "dialog" extra therefore gives -1 and is ignored, and so is an unknown value such as 7. In both cases dialogType and any notice already open stay as they are, because an unrelated intent is no reason to take down a message the user has not read.

Two notices on top of each other would be confusing, so the shared function looks at the fragment manager first. Each dialog is already passed to showSafely with its class's simple name as the tag, and I keep exactly those tags. If a fragment with the requested tag is present, the function returns. Otherwise it removes whichever other notice it finds and shows the new one. Once the user has closed a notice its fragment should be gone, so a repeated request for it shows it again.

To remove the old notice I use a plain fragment transaction instead of casting to a dialog type and calling its dismiss method. It needs no knowledge of the dialogs' base class, and removing a dialog fragment also takes its window down. One thing to check is whether any of the three dialogs does important work in a dismiss callback, because removal may not trigger it. super.onNewIntent runs first, so the fragment manager no longer treats its state as saved when the transaction is committed.

Recreation needs some care too. The injector probably fills dialogType from the activity's own intent, so a rebuilt screen would ask for the old notice while the fragment manager restores the newer one. I therefore copy the accepted value into the activity's current intent. I do not replace that intent with setIntent, because the new one may lack other extras, such as "fromType", that the screen was started with. The tag check also helps here: when the restored notice matches the requested one, it is not shown a second time. That is a small change on the first path as well, and it follows from the rule of one notice at a time.

The extra's name is now needed in three places, so it becomes a constant together with the -1 default. The values stay "dialog" and -1, which means the injector and existing callers see the same contract. The list of tags is ordered so that its index equals the dialogType value, and a comment has to say so, because the order now carries meaning.

LoginJobsTest opens this activity with a bare Intent, which must still lead to no notice. Further tests should deliver a new intent to a running instance and check four cases: a value of 0 shows the other-login notice, a value of 0 after 1 leaves only that notice, a repeated 1 leaves a single token notice, and an intent without the extra leaves an open notice alone. Pending fragment transactions should be executed between the steps, since a tag lookup only finds fragments whose transaction has run.

@@ -3,10 +3,12 @@
  * shared NavigationClickListener instances. The fromType and dialogType fields are filled from
  * intent extras by the matching ARouter injector and read in initListeners. initListeners also
  * starts the SDK when the screen was reached from FirstLoadTipsActivity, checks release info for a
- * newer version and may open one of three account-notice dialogs.
+ * newer version and may open one of three account-notice dialogs. When the screen is already open,
+ * onNewIntent updates dialogType from the incoming intent and opens the requested notice.
  */
 package com.ralterio.meeting.login.login
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import app.common.ActivityUtil
@@ -36,9 +38,9 @@
     @JvmField
     var fromType: String = ""
 
-    @Autowired(name = "dialog")
+    @Autowired(name = EXTRA_DIALOG)
     @JvmField
-    var dialogType = -1
+    var dialogType = NO_DIALOG
 
     override fun getLayoutId() = R.layout.activity_first_page
 
@@ -60,6 +62,21 @@
         MiguVideoApplicaition.instance?.apply {
             isMeeting = false
         }
+    }
+
+    /**
+     * Shows the account notice requested by an intent that arrives while this screen is already
+     * open. An intent that requests no known notice leaves any open notice as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedType = intent.getIntExtra(EXTRA_DIALOG, NO_DIALOG)
+        if (requestedType !in NOTICE_TAGS.indices) return
+        dialogType = requestedType
+        // Only this extra is carried over, so that a recreated screen asks for the latest notice
+        // and keeps the other extras it was started with.
+        this.intent.putExtra(EXTRA_DIALOG, requestedType)
+        showNoticeDialog()
     }
 
     override fun initView() {
@@ -103,16 +120,40 @@
                 )
             }
         }
-        // dialogType 0, 1 and 2 show the other-login, token-invalid and cancel-account dialogs,
-        // each tagged with its class's simple name; -1 and any other value show none.
+        showNoticeDialog()
+    }
+
+    /**
+     * dialogType 0, 1 and 2 show the other-login, token-invalid and cancel-account dialogs, each
+     * tagged with its class's simple name; -1 and any other value show none. Only one notice is up
+     * at a time: the same one is not shown again, and a different one is replaced.
+     */
+    private fun showNoticeDialog() {
+        val tag = NOTICE_TAGS.getOrNull(dialogType) ?: return
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        NOTICE_TAGS.mapNotNull { supportFragmentManager.findFragmentByTag(it) }.forEach {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
         when(dialogType){
-            0->{MeetOthersLoginDialog().showSafely(supportFragmentManager, MeetOthersLoginDialog::class.java.simpleName)}
-            1->{MeetingTokenInvalidDialog().showSafely(supportFragmentManager, MeetingTokenInvalidDialog::class.java.simpleName)}
-            2->{CancelAccountDialog().showSafely(supportFragmentManager, CancelAccountDialog::class.java.simpleName)}
+            0->{MeetOthersLoginDialog().showSafely(supportFragmentManager, tag)}
+            1->{MeetingTokenInvalidDialog().showSafely(supportFragmentManager, tag)}
+            2->{CancelAccountDialog().showSafely(supportFragmentManager, tag)}
         }
     }
 
     override fun createPresenter(): BasePresenter<BaseView> {
         return BasePresenter()
     }
+
+    private companion object {
+        const val EXTRA_DIALOG = "dialog"
+        const val NO_DIALOG = -1
+
+        // The index of each tag is the dialogType value that shows the dialog.
+        val NOTICE_TAGS = listOf(
+            MeetOthersLoginDialog::class.java.simpleName,
+            MeetingTokenInvalidDialog::class.java.simpleName,
+            CancelAccountDialog::class.java.simpleName,
+        )
+    }
 }
